Building a disposition message today takes a long run of separate setter calls, half on the header and half on the body, and nothing stops a caller from forgetting one of them. The close flag is also awkward: it is a bare int, and callers must know which number means "close the interaction" and read it back the same way. I want a disposition message to be buildable in one call from its per-disposition values, with the close choice expressed as a yes/no. The message type should keep its default, and the message sent to the server must not change.

The class is a plain holder with two public members, header and body, each created empty by a field initializer. The Header carries a correlation id, a message type, a tenant id and a user id. The message type defaults to MessageType.MSG_AGENT_SET_DISPOSITION.getMsgId(), and the other three are left unset. The Body carries an interaction id, a disposition id and an int isClose that stays 0 until setIsClose is called. Neither inner class declares a constructor, so the only way to fill a message is to create it and then call five or six setters spread across two objects.

That is where the gap lies. A disposition needs every one of those values: the tenant and user, which interaction, which disposition, and whether to close. Yet the class has no single place where they all must be supplied. A caller who forgets setTenantId sends tenant 0. One who forgets setUserId sends a user that getUserId turns into the text "0". The close flag adds its own friction, because callers pass a raw int and have to know, or guess, that 1 means close. The int type is probably there because the wire format uses it, so I do not want to change the field itself.

I will add a constructor on the outer class that takes the correlation id, tenant id, user id, interaction id, disposition id and a boolean close, and builds both parts from them. Behind it, Header gets a constructor for correlation id, tenant id and user id, and Body gets one for interaction id, disposition id and the boolean. The message type is deliberately not a parameter. The whole point of the default initializer is that a disposition message carries the disposition type without anyone asking, and a parameter would invite passing something else. Field initializers run before any constructor body, so the msgType default still applies even though its declaration sits below the getters.

Adding a constructor removes the implicit no-argument one, so the outer class, Header and Body each need an explicit empty constructor. Today's callers write new ACDispositionMessage() and then use setters, and that must keep working. Whatever turns these objects into messages probably also depends on a no-argument constructor, since most JSON mappers do. The empty constructors keep today's behaviour exactly: the field initializers still create empty parts, and isClose starts at 0.

For the close flag I will give Body two named int constants, CLOSE with value 1 and KEEP_OPEN with value 0. The boolean constructor maps true to CLOSE and false to KEEP_OPEN. I will also add a read method, closesInteraction, that returns isClose != KEEP_OPEN. That reading follows the usual convention for an int flag: 0 is off and anything else is on. The meaning of 1 is an assumption, but it is the natural one for a flag that defaults to 0. I also considered a setIsClose(boolean) overload. I decided against it because some mappers resolve a property through its setter, and two setters for one property can make them fail or pick the wrong one. The existing setIsClose(int) and getIsClose stay exactly as they are.

The new read method needs a name that a bean-style serializer will not treat as a property. A getter such as isClosing or getClosing could quietly add a new field to the outgoing message, and the server may reject that or store it. The name closesInteraction follows neither the get nor the is pattern, so reflection-based mappers should ignore it. The constants are static, so they are skipped too, and constructors never show up in output. The serialized shape therefore stays the same. That is probably true of whatever mapper is in use, though it still has to be checked against the actual serializer.

Here is an example. Under the present code, new ACDispositionMessage() followed by no setters gives a header with msgType equal to the disposition id, tenantId 0, getUserId() returning "0", and a body with null ids and getIsClose() of 0. That stays true under the new code. Now take new ACDispositionMessage("c1", 7, 42, "i9", "d3", true). It gives getCorrelationId() "c1", getTenantId() 7, getUserId() "42", and msgType still the disposition default. The body has interaction "i9", disposition "d3", getIsClose() 1, and closesInteraction() true. Passing false instead gives getIsClose() 0 and closesInteraction() false.

There are some edge cases. The constructor does not check its string arguments for null. A null correlation id or interaction id is stored as given, exactly as the setters already allow, and adding a null check here would change what callers can do today. If a caller later uses setIsClose with a value other than 0 or 1, closesInteraction reports true. That matches treating any non-zero value as set, and it is more forgiving than comparing only against CLOSE. The outer constructor replaces the header and body created by the field initializers. That throws away two empty objects but needs no change to the public field declarations, which other code may reassign directly.

Several comments need updating. The header comment at the top says both parts start as new empty instances, which is only true of the no-argument constructor now, so I will reword it to describe both constructors. The comment on isClose says it is 0 until setIsClose is called. With the Body constructor it can be set at construction, so that comment changes too. The comment on the msgType default stays accurate, because no constructor touches the message type.

A test should check several things. The full constructor fills every header and body value it is given, and it leaves getMsgType equal to MessageType.MSG_AGENT_SET_DISPOSITION.getMsgId(). A true close yields getIsClose() 1 and a false one yields 0. The no-argument constructors still give the same empty state as before, including getUserId() returning "0". The test should also check that closesInteraction treats any non-zero flag set through setIsClose as closing. A round trip through the serializer would show that the output has exactly the same properties as before.

Nothing outside this class has to change. Existing setter-based callers compile and behave as they do now, and new callers can switch to the one-call constructor when they want.

@@ -1,7 +1,9 @@
 /*
  * Holds a disposition message as a Header (correlation id, message type, tenant, user) and a Body
  * (interaction id, disposition id, close flag). Unlike the accept message, header and body are
- * public fields, so callers can read or replace them directly; both start as new empty instances.
+ * public fields, so callers can read or replace them directly. The no-argument constructor starts
+ * both as new empty instances; the other constructor fills every value except the message type in
+ * one call.
  */
 package com.syratec.interaction.model.agentconsole;
 
@@ -12,8 +14,37 @@
     public Header header = new Header();
     public Body body = new Body();
 
+    public ACDispositionMessage()
+    {
+    }
+
+    /**
+     * Builds a complete disposition message in one call. The message type keeps its disposition
+     * default, so only the values that vary per disposition are passed here.
+     */
+    public ACDispositionMessage(String correlationId, long tenantId, long userId,
+                                String interactionId, String dispositionId, boolean close)
+    {
+        this.header = new Header(correlationId, tenantId, userId);
+        this.body = new Body(interactionId, dispositionId, close);
+    }
+
     public static class Header
     {
+        public Header()
+        {
+        }
+
+        /**
+         * Fills every header value except the message type, which keeps its disposition default.
+         */
+        public Header(String correlationId, long tenantId, long userId)
+        {
+            this.correlationId = correlationId;
+            this.tenantId = tenantId;
+            this.userId = userId;
+        }
+
         private String correlationId;
 
         public String getCorrelationId()
@@ -73,9 +104,31 @@
         private String interactionId;
         private String dispositionId;
         /**
-         * The flag is kept as an int rather than a boolean and is 0 until setIsClose is called.
+         * The flag is kept as an int rather than a boolean and is 0 unless it is set by the
+         * constructor or by setIsClose.
          */
         private int isClose;
+
+        /**
+         * Value of the close flag when the interaction is closed together with the disposition.
+         */
+        public static final int CLOSE = 1;
+
+        /**
+         * Value of the close flag when the interaction stays open after the disposition.
+         */
+        public static final int KEEP_OPEN = 0;
+
+        public Body()
+        {
+        }
+
+        public Body(String interactionId, String dispositionId, boolean close)
+        {
+            this.interactionId = interactionId;
+            this.dispositionId = dispositionId;
+            this.isClose = close ? CLOSE : KEEP_OPEN;
+        }
 
         public String getInteractionId()
         {
@@ -106,6 +159,14 @@
         {
             this.isClose = isClose;
         }
+
+        /**
+         * Reads the close flag as a boolean: any value other than KEEP_OPEN counts as closing.
+         */
+        public boolean closesInteraction()
+        {
+            return isClose != KEEP_OPEN;
+        }
     }
 
 }
